The production ranking can only be read from top to bottom. Someone who wants to know where one product stands has to scroll through every loaded row. Let the list be narrowed to products whose name contains a typed word, ignoring case and surrounding spaces, and let a blank word bring everything back. Each remaining row must keep its true rank and medal. Pages loaded later must obey the same word. Once the ranking is fully loaded, the footer should also say how many products match. A searching screen must still be able to tell how many products are loaded. Without a search word, nothing changes.

The adapter keeps one list, items, and uses it for two different questions: what has been loaded, and what is on screen. onBindContentItemView reads items.get(position) for the name, the value and the sort, getContentItemCount returns items.size() or one more for the footer, and getContentItemType puts the footer at position items.size(). As long as every loaded item is a row, the two questions have the same answer. A search breaks that, because the loaded items stay the same while the rows become fewer.

The tempting shortcut is to leave the adapter alone and let a screen pass a shortened list to changeData. That goes wrong at the footer. The footer appears only when items.size() equals totalItem, so passing 3 matches with a total of 10 gives 3 rows and no footer, as if the ranking were still loading. Passing 3 as the total as well brings the footer back, but it then reads 前3种产品, which claims a top three that is not what the user sees. The adapter has to know both the full list and the narrowed one.

So I keep items as everything that is loaded and add shownItems as the rows on screen. Everything that deals with row positions moves to shownItems: binding, the row count and the footer position. The one test that asks whether loading is complete stays on items.size() == totalItem. That split is the heart of the change, and the rest follows from it.

Ranks need no extra work, and that is a good reason to filter here. The medal and the number come from the item's own sort and never from its position in the list. A product with sort 7 that ends up as the first visible row still shows 7 and gets no medal, and a product with sort 2 keeps index_ranking_2 wherever it lands. In the binding code I fetch the item once from shownItems and leave the medal branches as they are, including the way each one resets both views.

Take a concrete case: totalItem is 10, ten items are loaded, and three of them have tea in their name, with sort 2, 5 and 9. Under the present lines there is no way to ask for those three. The count is 11, positions 0 to 9 are products, position 10 is the footer, and the footer reads 前10种产品. With the keyword tea the count becomes 4. Positions 0, 1 and 2 show the second medal, the number 5 and the number 9, position 3 is the footer, and it reads 前10种产品，匹配3种.

Now take a partly loaded ranking: 7 items of 10, two of which match. Today that gives 7 rows and no footer. With the keyword it gives 2 rows and still no footer, because items.size() is 7 and not 10. The absent footer keeps its meaning: there are more products to come, so the two matches may not be all of them.

When nothing matches I want different results for the two situations. If all ten items are loaded, the footer is the only row and says that 0 match, which is a definite answer. If only 7 are loaded, there are no rows at all, because a definite answer would be premature. An empty items list still returns 0 before any of this is reached, so the case of totalItem 0 with no items does not grow a footer.

The row count is also something a caller depends on. ProductionRankingActivity passes its list and entity.getCount() to changeData, and it compares getContentItemCount() with entity.getCount(), probably to decide whether another page is needed. With no keyword that comparison gives what it gives today: 11 against 10 when everything is loaded, 7 against 10 when it is not. With a keyword it would see 4 against 10 even after loading is complete, and would probably keep asking for pages.

I considered making getContentItemCount report the unfiltered number to protect that comparison, but the method describes rows. If it returned 11 while shownItems holds 3, binding would run past the end of the list. I add getLoadedItemCount instead, which returns items.size() whatever the keyword is. A screen that offers a search should compare that value with the total. The current screen sets no keyword, so it does not have to change until it gains an input field, and the comment on the new method says which number to use.

There is a subtle point about the list reference. changeData stores the caller's list itself, not a copy, so today a caller that adds to its list afterwards sees the larger size from getContentItemCount at once. If shownItems were always a fresh copy, that would quietly stop being true. For that reason shownItems is the very same object as items whenever there is no keyword, and a separate list exists only during a search. The unfiltered path therefore gives the same counts and positions as now, at no extra cost.

Paging must not lose the search. changeData rebuilds the shown rows after storing the new list, so a page that arrives while a keyword is set is narrowed in the same way. I put the rebuild outside the null check, next to the refresh that already happens there. A null list still leaves items and totalItem alone, and the refresh then works on rows worked out from whatever items holds at that moment. The keyword itself lives until setKeyword is called again.

For the matching I choose a plain contains on the name. The keyword is trimmed and lowered once when it is set, and each name is lowered as it is compared. I use Locale.ROOT so that the result does not depend on the device language, which matters for letters such as the Turkish i. Null and a blank string both mean no search and are stored as null, so there is only one state to test for. An item without a name can be bound today, since setText accepts null, so it must not crash the search; it simply never matches.

Filtering on the value or the rank as well would be possible, but typing 1 would then match most rows through their figures, which is not what someone looking for a product wants. I also keep notifyDataSetChanged for the refresh instead of notifying single rows. The base class has separate content-item hooks, so content positions are probably not always adapter positions, and range notifications would need that offset checked first.

A test should pin down the unfiltered numbers first: 11 rows for 10 of 10, 7 rows for 7 of 10, and 0 for an empty list. Then it should set a keyword and check the counts 4 and 2 from the cases above, the footer type at position 3 in the first of them, a single footer row when nothing matches a complete ranking, and a loaded count that stays at 10 for the complete ranking and at 7 for the partly loaded one. It should also call changeData while a keyword is set and see only matching items join the rows, try a keyword with different case and outer spaces, and confirm that a blank keyword restores all 11 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked product list through the content-item hooks of BaseAdapter. Each row shows a
  * rank, a name and a value, and one footer row naming the total is added. changeData stores both
- * the items and the expected totalItem. getContentItemCount appends the footer only when the list
- * size equals that total. getContentItemType marks the position just past the last item as type 1.
+ * the items and the expected totalItem. setKeyword narrows the rows to the items whose name
+ * contains a keyword, and each row keeps its own rank. getContentItemCount appends the footer only
+ * when the size of the loaded list, not of the narrowed one, equals that total. getContentItemType
+ * marks the position just past the last shown item as type 1.
  * onCreateContentItemViewHolder and onBindContentItemView then switch on that type to build and
  * fill either a ranking row or the footer.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductionRankingAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +35,26 @@
      */
     int totalItem = 0;
 
+    /**
+     * Every ranked item loaded so far, whether or not the keyword matches it.
+     */
     List<Item> items = new ArrayList<>();
+
+    /**
+     * The items that have a row on screen. Without a keyword this is the items list itself, not a
+     * copy, so the two always agree. With a keyword it is a separate list of the matching items.
+     */
+    List<Item> shownItems = items;
+
+    /**
+     * The search word, trimmed and in lower case, or null when every item is shown.
+     */
+    String keyword = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 is returned only for position items.size(), which exists only when
+        // Type 1 is returned only for position shownItems.size(), which exists only when
         // getContentItemCount has added the footer.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(CountHolder.LAYOUT_ID, parent, false);
@@ -58,26 +75,32 @@
         int type = getContentItemType(position);
 
         if (type == 0){
-            ((Holder) holder).name.setText(items.get(position).name);
-            ((Holder) holder).value.setText(items.get(position).value);
+            // The rank comes from the item and not from the position, so it survives a search
+            Item item = shownItems.get(position);
+            ((Holder) holder).name.setText(item.name);
+            ((Holder) holder).value.setText(item.value);
 
             // The top three ranks get a medal image instead of a number
-            if (items.get(position).sort == 1) {
+            if (item.sort == 1) {
                 ((Holder) holder).imageView.setImageResource(R.drawable.index_ranking_1);
                 ((Holder) holder).imageSort.setText("");
-            } else if (items.get(position).sort == 2) {
+            } else if (item.sort == 2) {
                 ((Holder) holder).imageView.setImageResource(R.drawable.index_ranking_2);
                 ((Holder) holder).imageSort.setText("");
-            } else if (items.get(position).sort == 3) {
+            } else if (item.sort == 3) {
                 ((Holder) holder).imageView.setImageResource(R.drawable.index_ranking_3);
                 ((Holder) holder).imageSort.setText("");
             } else {
                 ((Holder) holder).imageView.setImageBitmap(null);
-                ((Holder) holder).imageSort.setText(String.valueOf(items.get(position).sort));
+                ((Holder) holder).imageSort.setText(String.valueOf(item.sort));
             }
 
         }else if(type == 1){
-            ((CountHolder) holder).count.setText("前" + totalItem + "种产品");
+            String text = "前" + totalItem + "种产品";
+            if (keyword != null) {
+                text += "，匹配" + shownItems.size() + "种";
+            }
+            ((CountHolder) holder).count.setText(text);
         }
     }
 
@@ -90,32 +113,76 @@
         }
 
         // For example, with totalItem 10 and 10 items there are 11 rows, and the footer reads
-        // 前10种产品. With 7 items there are just 7 rows and no footer.
+        // 前10种产品. With 7 items there are just 7 rows and no footer. A keyword only lowers the
+        // number of ranking rows: if it matches 3 of 10 loaded items there are 4 rows, and if it
+        // matches none of them the footer is the only row.
         if (items.size() == totalItem){
-            return items.size() + 1;
-        }
-
-        return items.size();
+            return shownItems.size() + 1;
+        }
+
+        return shownItems.size();
     }
 
 
     @Override
     public int getContentItemType(int position) {
-        // Because the footer sits at index items.size(), every smaller position maps directly to
-        // an item.
-        return position == items.size() ? 1 : 0;
+        // Because the footer sits at index shownItems.size(), every smaller position maps directly
+        // to a shown item.
+        return position == shownItems.size() ? 1 : 0;
     }
 
 
     /**
      * A null list leaves both the items and totalItem unchanged, but the view is still refreshed.
+     * A keyword that is set stays in force and is applied to the new items as well.
      */
     public void changeData(List<Item> items, int totalItem) {
         if (items != null) {
             this.items = items;
             this.totalItem = totalItem;
         }
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. Only the loaded items are searched.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items loaded so far, without the footer and regardless of the keyword. While a
+     * keyword is set, compare this with the total to decide whether more pages are needed, because
+     * getContentItemCount then counts only the matching rows.
+     */
+    public int getLoadedItemCount() {
+        return items.size();
+    }
+
+    // Must run after every change of items or keyword, before the view is refreshed
+    private void updateShownItems() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            // An item without a name never matches
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     static class CountHolder extends RecyclerView.ViewHolder {
